The SMS module can look up waybills only one at a time. A screen that holds several waybill numbers, such as a list of scanned or pasted ids, has to start one lookup per number, count the answers itself and restore their order, because the host may answer out of order and on any thread. We want to be able to ask for a whole set of waybills in one call and hear back once. The answer should hold one entry per key, in the order the keys were given, with null where the host found nothing. Without a host handler, a batch should be answered just like today's single lookup.

Today the manager offers two waybill lookups. requestBillItem takes one unique key and hands it, with the caller's listener and params, to the host's ISMSDataHandler. requestBillItemGroup asks for the import groups. When no handler has been set, both answer null at once on the calling thread. When a handler is set, the comments say the host decides when and on which thread the answer comes. That last point is what makes several lookups awkward for a caller.

A caller with a list of keys has to call requestBillItem in a loop. Each call gets its own listener. The caller then has to track which answers have arrived and put them back in key order. It also has to cope with answers arriving on other threads, or even inside the requestBillItem call itself if the host answers synchronously. The serial scan screens probably do some of this by hand, and every new screen that wants more than one waybill would have to write it again. This bookkeeping belongs next to the handler contract, so the manager is the right place for it.

I am adding a public requestBillItems method. It takes a list of keys, an ISMSDataListener of List<BillItem>, and the usual params object. The listener hears exactly once. The list it receives has one slot per key, in the same order as the keys, and a slot stays null when the host answered null for that key. The method sits right after requestBillItem and copies its shape, so callers see the same pattern of key(s), listener and params.

I considered a different approach: adding a batch method to ISMSDataHandler itself. That would make every host implementation change and would change the contract the host apps rely on. SMSDataHandlerImpl is set from several activities, a view model and a test, so that is too wide. Building the batch on top of the existing per-key handler call needs nothing new from the host.

The no-handler case follows the single lookup. If mDataHandler is null, the listener hears null with the caller's params, at once, on the calling thread. A null answer already means "the waybill could not be had". Getting null for the whole batch means the same thing for all of the keys. An empty list there would wrongly suggest the lookup ran and found nothing. A list of nulls would cost the caller a loop to learn the same thing.

A null or empty key list, with a handler present, gets an empty list straight away. Nothing is looked up, and the caller still hears exactly once, which keeps its code simple. A null listener means nobody can receive the combined answer. In that case the method returns before touching the handler, because any lookups it started would be wasted. The single lookup behaves differently here: it still forwards a null listener to the host. Forwarding makes sense there because the host gets the listener directly, but a batch has no such reason.

The method reads mDataHandler once into a local and uses that handler for every key. If setDataHandler ran halfway through the loop, some keys would otherwise go to one handler and some to another, or some would fall back to null. Either way the batch would be split in a way no caller could tell from the answer. I update the field's comment and setDataHandler's javadoc to say so. Those comments now say each lookup checks the handler anew when it is called, and that a batch already under way stays with the handler it started on.

The keys are copied into a new ArrayList before the loop. The caller may reuse or clear its list once the call returns, and the lookups should not see that. Each key gets its own small ISMSDataListener<BillItem> that remembers its index. That listener ignores the params the host passes back, since its index already identifies the slot. The caller's params are passed through to the host unchanged on every per-key call, the same way requestBillItem does it, in case the host uses them. The combined answer goes back to the caller's listener with the caller's params.

The collecting happens in a private static nested class, BillItemBatch. It holds a list pre-filled with nulls, a boolean array recording which slots have been answered, and a pending count. Its onItem method does its bookkeeping in a block synchronized on the batch. Because the host may answer from several threads at once, an unguarded decrement could lose an update, leave the count above zero forever, and the listener would never hear. Inside the lock, a second answer for a slot that is already filled is ignored, so a host that answers twice cannot fill one slot twice and let the count reach zero too early.

The final callback runs outside the lock, on the thread that delivered the last answer. That fits "when and on which thread is up to the host". It also keeps a slow listener from holding the lock, although at that point only a repeated answer, which is ignored, can still be waiting. Reading the list outside the lock is safe. The delivering thread took the same lock for its own write, so it sees all earlier writes. And once every slot is marked answered, nothing else can change the list.

Synchronous hosts need a look too. If the host calls back inside requestBillItem, onItem runs while the loop is still going. The pending count starts at the full key count, not at the number of lookups started so far, so it cannot reach zero before the last key has been answered. A host that answers everything synchronously therefore fires the listener during the last iteration, and the loop then ends. Duplicate keys are not merged: each position is looked up on its own, so ["A", "A"] makes two host calls and fills two slots. This keeps the result in line with the input, which is what a caller indexing by position expects.

Two examples. Take keys ["A", "B"] with a handler that answers B first with an item b and then A with null. Today the caller would need two requestBillItem calls and its own stitching. With the new method, the listener hears once with [null, b] and the caller's params. With no handler set, requestBillItems(["A"], listener, p) makes the listener hear null with p, exactly what requestBillItem("A", listener, p) gives today. The existing methods do not change at all, so every current caller, including the test that clears the handler with null, gets what it gets now.

The per-key listener is an anonymous ISMSDataListener that overrides onResult(T, Object). That matches how the file already calls onResult and how the fragments probably implement it, but it is worth checking that the interface declares no other abstract method. The only new import is java.util.ArrayList. The header comment and the class javadoc now mention the batch lookup, so the description of the waybill side stays true.

A test should pin down several cases. The answer order must follow the key order even when the host answers in reverse. The listener must hear exactly once, even when the host answers one key twice. A synchronous host must work. An empty key list must give an empty list. A missing handler must give null with the caller's params. Clearing the handler after the batch starts must not change where the remaining keys were sent.

@@ -5,7 +5,8 @@
  * Most requests carry the courier id and company code, read from UserManager at call time.
  * listTmplParams and getSMSAnnounce carry neither, and deleteTemplate carries only the id. Waybill
  * lookups go to the host's ISMSDataHandler once setDataHandler has run, and are answered with null
- * before that.
+ * before that. Several waybills can be asked for in one call; that batch is answered once, with
+ * one entry per key in the order the keys were given.
  */
 package com.milavan.android.sms.manager;
 
@@ -32,12 +33,14 @@
 import com.milavan.middleware.common.mtop.MtopImpl;
 import com.milavan.umbra.common.bridge.listener.IUmbraListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 短信数据管理: the SMS module's requests, each signed with the logged-in courier (postmanId) and
  * company (cpCode), answered to the listener under the caller's what; and the waybill data that
- * the host app hands in through its ISMSDataHandler.
+ * the host app hands in through its ISMSDataHandler, one waybill at a time, several at once, or
+ * as import groups.
  */
 public class SMSDataMgr {
 
@@ -48,7 +51,8 @@
     private static final SMSDataMgr sInstance = new SMSDataMgr();
 
     /**
-     * Null until the host calls setDataHandler. Both waybill lookups check it anew on each call.
+     * Null until the host calls setDataHandler. Each waybill lookup checks it anew when it is
+     * called; a batch keeps the handler it started with until all of its keys are answered.
      */
     private ISMSDataHandler mDataHandler;
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Replaces any earlier handler. Passing null brings back the null-answer fallback.
+     * Replaces any earlier handler. Passing null brings back the null-answer fallback. Batches
+     * already under way stay with the handler they started on.
      */
     public void setDataHandler(ISMSDataHandler dataHandler) {
         mDataHandler = dataHandler;
@@ -76,6 +81,44 @@
         // With a handler present, the key, listener and params go through as given. When and on
         // which thread the answer comes is up to the host.
         mDataHandler.requestBillItem(uniqueKey, dataListener, params);
+    }
+
+    /**
+     * Looks up several waybills in one call. The listener hears once, with one entry per key in
+     * the order given; a key the host could not resolve leaves null in its place, and a key given
+     * twice is looked up twice. Without a host handler the listener hears null, as with
+     * requestBillItem. The answer comes on the thread that brought the host's last answer.
+     */
+    public void requestBillItems(List<String> uniqueKeys, final ISMSDataListener<List<BillItem>> dataListener,
+                                 final Object params) {
+        if (dataListener == null) {
+            // Nobody would hear the combined answer, so no lookup is started.
+            return;
+        }
+        // Read once, so a handler set or cleared halfway through does not split the batch.
+        final ISMSDataHandler handler = mDataHandler;
+        if (handler == null) {
+            dataListener.onResult(null, params);
+            return;
+        }
+        if (uniqueKeys == null || uniqueKeys.isEmpty()) {
+            dataListener.onResult(new ArrayList<BillItem>(), params);
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the lookups under way.
+        final List<String> keys = new ArrayList<>(uniqueKeys);
+        final BillItemBatch batch = new BillItemBatch(keys.size(), dataListener, params);
+        for (int i = 0; i < keys.size(); i++) {
+            final int index = i;
+            // The caller's params go to the host unchanged, as with requestBillItem; the slot is
+            // known from the index, so the params the host passes back are not needed.
+            handler.requestBillItem(keys.get(i), new ISMSDataListener<BillItem>() {
+                @Override
+                public void onResult(BillItem result, Object ignored) {
+                    batch.onItem(index, result);
+                }
+            }, params);
+        }
     }
 
     /** Without a host handler the listener hears null: there are no groups to import. */
@@ -198,4 +241,47 @@
     private static String cpCode() {
         return UserManager.getCpCode();
     }
+
+    /**
+     * Collects the host's answers for one requestBillItems call and hands the whole list on once
+     * every key has been answered. The host may answer on any thread, even before requestBillItem
+     * returns, so the bookkeeping is done under the batch's lock.
+     */
+    private static final class BillItemBatch {
+
+        private final List<BillItem> mItems;
+        private final boolean[] mAnswered;
+        private final ISMSDataListener<List<BillItem>> mListener;
+        private final Object mParams;
+        private int mPending;
+
+        BillItemBatch(int size, ISMSDataListener<List<BillItem>> listener, Object params) {
+            mItems = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                mItems.add(null);
+            }
+            mAnswered = new boolean[size];
+            mListener = listener;
+            mParams = params;
+            mPending = size;
+        }
+
+        void onItem(int index, BillItem item) {
+            synchronized (this) {
+                if (mAnswered[index]) {
+                    // A second answer for the same key is ignored; the first one stands.
+                    return;
+                }
+                mAnswered[index] = true;
+                mItems.set(index, item);
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+            }
+            // Every slot is answered, so the list no longer changes. Called outside the lock, on
+            // the thread that brought the last answer.
+            mListener.onResult(mItems, mParams);
+        }
+    }
 }
